The row-binding code in the archive day EPG list adapter is hard to follow. `getView` inflates the row, looks up six child views one by one, formats two times with a repeated "HH:mm" literal and computes the duration inline, all in one long method. Changing how times or durations look means hunting through that body.

I want the view lookups, the row filling and the time and duration formatting each in one obvious place, and the format pattern written once. Rows must look exactly as they do now, and the adapter's constructor and behaviour must not change.

Today `getView` does three separate jobs inline. When no recycled view is passed in, it inflates the layout through the Activity's inflater, creates an empty `DrawerItemHolder`, and fills that holder's fields with six `findViewById` calls. On every call, recycled or not, it then takes the `ObjArchiveEpg` at the given position and writes it into the holder's views. Those writes are stop and start times through `BaseMethods.getDate` with the literal "HH:mm" typed twice, the watch URL, the title (which also gets the item as its tag), the EPG id, and a duration worked out from two temporaries, `durrationL` and `durration`, before being joined with "min.".

None of this is wrong, but it is tangled. The holder is a passive bag of fields that the adapter fills from the outside, so the list of ids that belongs to the holder lives in the adapter. The repeated pattern string means a change to the clock format has to be made twice and could easily be made once. The duration arithmetic sits in the middle of a run of `setText` calls, so its integer-division behaviour is easy to miss.

I plan to give the holder its own constructor that takes the inflated row and does the six lookups. I will also give it a `bind` method that takes one `ObjArchiveEpg` and performs the writes in the same order as today. In the adapter I add two private static helpers, `formatTime`, which calls `BaseMethods.getDate` with a single `TIME_FORMAT` constant, and `formatDuration`, which divides stop minus start by a `MILLIS_PER_MINUTE` constant and appends "min.". `getView` then shrinks to inflate-or-reuse followed by `drawerHolder.bind(this.listItemList.get(position))`.

The code also suggests an alternative: keep everything in `getView` and only hoist the pattern into a constant. That removes the duplicated literal but leaves the main awkwardness, which is the adapter reaching into the holder field by field. Moving the lookups and binding into the holder is the usual shape of the view-holder pattern and keeps each id next to the field it fills. I keep the formatting helpers on the outer class rather than in the holder because they do not depend on any view. As private static methods they are reachable from the static nested class, and they are the natural place to pin down in a test.

I keep the Activity cast and the `getLayoutInflater()` call as they are. Switching to an inflater built from the plain context would be simpler, but it would change what happens when a non-Activity context is passed, and the comment above the cast documents that exception. The `backgr` field is not private, so other code may read it, and I keep assigning it from `R.id.list_background` right after inflation as before. The unused `ItemStartAll` field in the holder also stays. This task is about structure, not pruning.

Ordering matters only a little here. `findViewById` has no side effects, so moving the six lookups into the holder's constructor after the `backgr` lookup changes nothing observable. The `setText` and `setTag` calls in `bind` keep their original sequence: stop, URL, start, title, title tag, EPG id, duration. The title view still carries the whole item as its tag, and the comment explaining that moves with the call into `bind`.

The duration must come out identical. Today `durrationL / (60 * 1000)` promotes the int product to long, divides, and casts to int. The new helper divides `stop - start` by `MILLIS_PER_MINUTE`, declared as a long holding `60 * 1000`, which is the same 60,000. So a programme whose stop minus start is 5,400,000 milliseconds shows "90min." before and after. One whose difference is 89,999 shows "1min." in both versions, because integer division truncates toward zero. A negative difference, for example -30,000, truncates to 0 and shows "0min." in both versions. The comment describing this arithmetic and its two examples moves above `formatDuration` unchanged, so it stays true.

For the times, the old and new code both hand the same millisecond value and the same "HH:mm" pattern to `BaseMethods.getDate`. The displayed text is therefore unchanged for every item. I assume `getStart` and `getStop` return a long millisecond value, which the subtraction into a long and the millisecond comment both suggest. Passing them to a long parameter in `formatTime` is then equivalent to the direct call. That still has to be confirmed against the model class, and if the getters return a boxed `Long`, unboxing happens at the call either way.

Nothing outside the class needs to change. The public constructor keeps its signature, so the fragment that builds the adapter with `getActivity()`, `R.layout.item_archive_list` and its list keeps working as it does. `DrawerItemHolder` is private, so its new constructor and method affect no other file. The `@SuppressWarnings("ConstantConditions")` on `getView` stays, since the holder is still read from the tag on recycled rows.

A test should pin down `formatDuration` at its edges: exact minutes such as 5,400,000 giving "90min.", a value just under a boundary such as 89,999 giving "1min.", and zero giving "0min.". A row test inflating `item_archive_list` should check that binding an item fills all six text views and sets the item as the title view's tag. It should also check that a recycled row rebound with a different item shows only the new item's values.

@@ -28,6 +28,9 @@
     int layoutResID;
     LinearLayout backgr;
 
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
 	public ArchiveDayEpgListAdapter(Context context, int layoutResourceID,
 			List<ObjArchiveEpg> listItems) {
 		super(context, layoutResourceID, listItems);
@@ -46,18 +49,12 @@
             // The cast throws ClassCastException if the adapter was built with a non-Activity
             // Context.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            drawerHolder = new DrawerItemHolder();
+            view = inflater.inflate(layoutResID, parent, false);
 
-            view = inflater.inflate(layoutResID, parent, false);
-            
             backgr = (LinearLayout)view.findViewById(R.id.list_background);
-            
-            drawerHolder.ItemUrl = (TextView) view.findViewById(R.id.list_itemUrl);
-            drawerHolder.ItemStop = (TextView) view.findViewById(R.id.list_itemStop);
-            drawerHolder.ItemStart = (TextView) view.findViewById(R.id.list_time);
-            drawerHolder.ItemName = (TextView) view.findViewById(R.id.list_itemName);     
-            drawerHolder.ItemEpg = (TextView) view.findViewById(R.id.list_itemEpgId);  
-            drawerHolder.ItemStopAll = (TextView) view.findViewById(R.id.list_time_stop_gone); 
+
+            // The holder looks up its own child views once, right after inflation.
+            drawerHolder = new DrawerItemHolder(view);
             
             // Storing the holder in the tag lets recycled rows skip the findViewById lookups on
             // later calls.
@@ -68,28 +65,45 @@
 
         }
 
-        ObjArchiveEpg dItem = this.listItemList.get(position);
-        
-        drawerHolder.ItemStop.setText(BaseMethods.getDate(dItem.getStop(), "HH:mm"));
-        drawerHolder.ItemUrl.setText(dItem.getWatchUrl());
-        drawerHolder.ItemStart.setText(BaseMethods.getDate(dItem.getStart(), "HH:mm"));
-        drawerHolder.ItemName.setText(dItem.getTitle());
-        // The title view carries the whole item as its tag, so code that holds the row view can
-        // get the ObjArchiveEpg back.
-        drawerHolder.ItemName.setTag(dItem);
-        drawerHolder.ItemEpg.setText(dItem.getEpgId());
-        
-        //ToGet Durration
-        long durrationL = dItem.getStop() - dItem.getStart();
-        // Stop minus start is read as milliseconds and divided by 60,000 using integer division.
-        // For example, 5,400,000 gives "90min.", and 89,999 truncates to "1min.".
-        int durration = (int) (durrationL / (60 * 1000));
-        drawerHolder.ItemStopAll.setText(String.valueOf(durration)+"min.");
+        drawerHolder.bind(this.listItemList.get(position));
 
         return view;
     }
 
+    // Both row times are shown with the same clock pattern.
+    private static String formatTime(long millis) {
+        return BaseMethods.getDate(millis, TIME_FORMAT);
+    }
+
+    // Stop minus start is read as milliseconds and divided by 60,000 using integer division.
+    // For example, 5,400,000 gives "90min.", and 89,999 truncates to "1min.".
+    private static String formatDuration(long start, long stop) {
+        int durration = (int) ((stop - start) / MILLIS_PER_MINUTE);
+        return String.valueOf(durration) + "min.";
+    }
+
    private static class DrawerItemHolder {
         TextView ItemName, ItemStop, ItemStart, ItemUrl, ItemStartAll, ItemStopAll, ItemEpg;
+
+        DrawerItemHolder(View view) {
+            ItemUrl = (TextView) view.findViewById(R.id.list_itemUrl);
+            ItemStop = (TextView) view.findViewById(R.id.list_itemStop);
+            ItemStart = (TextView) view.findViewById(R.id.list_time);
+            ItemName = (TextView) view.findViewById(R.id.list_itemName);
+            ItemEpg = (TextView) view.findViewById(R.id.list_itemEpgId);
+            ItemStopAll = (TextView) view.findViewById(R.id.list_time_stop_gone);
+        }
+
+        void bind(ObjArchiveEpg dItem) {
+            ItemStop.setText(formatTime(dItem.getStop()));
+            ItemUrl.setText(dItem.getWatchUrl());
+            ItemStart.setText(formatTime(dItem.getStart()));
+            ItemName.setText(dItem.getTitle());
+            // The title view carries the whole item as its tag, so code that holds the row view can
+            // get the ObjArchiveEpg back.
+            ItemName.setTag(dItem);
+            ItemEpg.setText(dItem.getEpgId());
+            ItemStopAll.setText(formatDuration(dItem.getStart(), dItem.getStop()));
+        }
     }
 }
